The sixteen date style numbers and the sample strings in TEXTS are kept in step only by a comment. If someone adds a style and forgets its sample, or the reverse, every later sample silently describes the wrong style. Nothing tells a caller whether a stored style number is real. Looking up a sample for an unknown number fails with a bare array index error, even though formatting quietly falls back to day/month/year. A broken weekday pattern would also surface as an exception that does not say which style caused it. Mismatches should fail loudly with clear messages, and unknown numbers should behave consistently everywhere.

The class has two parallel descriptions of the same sixteen styles. One is the run of int constants from DAY_MONTH_YEAR at 0 to DAY_WRD_MONTH_DAY_DOT at 15. The other is the TEXTS array, whose entry i is the sample shown for style i. The javadoc on TEXTS says entry i must describe format i, and the header says the constants double as indices. Nothing enforces either statement. The configure screen iterates over TEXTS.length and stores the chosen index as the style number, so a length mismatch goes unnoticed. If a seventeenth constant were added without a sample, that style could never be picked. If a sample were inserted in the middle, every later pick would store the wrong number. The user would see one date in the list and get another on the widget.

I want that mismatch to stop the class from loading, with a message that says what is wrong. I also want a single number for how many styles exist. So I introduce FORMAT_COUNT, defined as DAY_WRD_MONTH_DAY_DOT+1. It follows the chain the other constants already use, so whoever appends a style has to touch it in the obvious place. A static initializer placed right after TEXTS then compares TEXTS.length with FORMAT_COUNT. On a mismatch it throws an IllegalStateException such as "DateFormats.TEXTS has 16 samples but there are 17 date formats". The same block checks that no entry is null or empty, and names the offending index. An empty sample would show as a blank row that can still be picked.

I considered checking the counts in a unit test alone. The test already loops over TEXTS.length and compares each sample with format's output, but it cannot catch a constant that has no sample, because it never reaches that index. A load-time check costs a few comparisons once per process. It also sits next to the array it protects, so it is the clearer place. The exception reaches callers wrapped in ExceptionInInitializerError, which is normal for static initializers. The message stays in the cause. With today's sixteen constants and sixteen non-empty samples, the check passes silently.

The second weakness is how unknown numbers are handled. In format, the default branch renders anything outside 0 to 15 as day/month/year with slashes. The test pins this down: style 99 on the last day of 2010 gives "31/12/2010". That fallback is deliberate. A stored preference can outlive the code that wrote it, and the stored default is DAY_MONTH_YEAR anyway. The sample table does not share the fallback. TEXTS[99] throws ArrayIndexOutOfBoundsException, and the message names neither the style nor the table. So the two views of the same number disagree about what is acceptable.

I add a public isValid check that accepts exactly 0 up to FORMAT_COUNT-1. I also add a getText lookup that returns the DAY_MONTH_YEAR sample for anything isValid rejects, and otherwise returns TEXTS[dateFormat]. For 99, format gives "31/12/2010" and getText(99) now gives "31/12/2010" too, where TEXTS[99] fails today. For 12, both stay as before: format renders with "EEE, dd/MM" and the sample is "Fri, 31/12". For -1, isValid is false, format falls back as it does today, and getText returns the fallback sample. These two helpers sit beside the static block, so the range, the table and the fallback rule read together.

I do not make format itself throw on unknown numbers. The existing test asserts the fallback. The widget provider passes whatever style number it has stored straight into format, and a widget showing a plausible date is better than one that crashes on a stale preference. Callers that want strictness can ask isValid first. I only rewrite the comment on the default branch so it names isValid and getText rather than the literal range 0 to 15, since that range now has a name. The code in that branch stays exactly as it is.

The third place is the weekday path. Those cases set useFormat and a pattern string. The block after the switch builds a SimpleDateFormat from that pattern and formats the calendar's time. Today every weekday case sets a valid, non-empty pattern. But a new case that set useFormat and forgot the pattern would make SimpleDateFormat format with "". That yields an empty string, so the widget would silently show no date. A mistyped pattern letter would throw IllegalArgumentException from the constructor, and nothing in it says which style was involved.

I guard the empty pattern with an IllegalStateException that names the style number. I wrap the constructor so an IllegalArgumentException becomes an IllegalStateException. The new exception names the style and quotes the pattern, and it keeps the original as its cause. I considered falling back to the numeric style instead of throwing. That would hide a programming error behind output that looks correct, which is exactly what I am trying to remove elsewhere. These failures can only come from a wrong case in this switch, never from user data, so failing loudly is right. For every style that exists today neither branch fires, and the formatted output is unchanged.

The header comment describes the constants and TEXTS running in the same order. I extend it to say that the class refuses to load when the two fall out of step, and that unknown numbers fall back consistently. That way the header does not promise less than the code enforces. The TEXTS javadoc stays true as it is.

I leave getTwoDigitsStr alone. Day and month always come from Calendar as 1 to 31 and 1 to 12 after the increment, so its pass-through behaviour for longer strings never matters here. Changing it would alter a documented public contract for no gain.

A test should pin down a few things. FORMAT_COUNT equals TEXTS.length. isValid is true at 0 and at FORMAT_COUNT-1 and false at -1 and at FORMAT_COUNT. getText(99) equals format(lastDay2010, 99), and getText(i) equals TEXTS[i] for every valid i. The existing loop and the 99 fallback assertion must keep passing untouched. The load-time check and the pattern guards cannot be triggered without breaking the class on purpose, so they are left to review rather than to a test. The configure screen keeps working as it is, and it could later switch to getText and FORMAT_COUNT without any change in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a Calendar into the date text for one of sixteen numbered styles. The int constants run
  * from 0 to 15 in the same order as TEXTS, so a constant doubles as an index into the sample
- * strings shown to the user. format builds the numeric slash and dot styles by hand from
- * zero-padded parts. It hands the weekday styles to SimpleDateFormat, which names weekdays and
- * months in the default locale.
+ * strings shown to the user. The class refuses to load if TEXTS and the constants ever fall out
+ * of step, and numbers outside the range fall back to DAY_MONTH_YEAR both in format and in the
+ * sample lookup. format builds the numeric slash and dot styles by hand from zero-padded parts.
+ * It hands the weekday styles to SimpleDateFormat, which names weekdays and months in the
+ * default locale.
  */
 package net.norsano.android.digiwatch;
 
@@ -29,6 +31,12 @@
 	public static final int DAY_WRD_MONTH_DAY_DOT = DAY_WRD_DAY_MONTH_DOT+1;
 	
 	/**
+	 * Number of date styles; every valid format number lies from 0 up to, but not including,
+	 * this value. Keep it one past the last constant above.
+	 */
+	public static final int FORMAT_COUNT = DAY_WRD_MONTH_DAY_DOT+1;
+	
+	/**
 	 * Fixed sample renderings, one per constant; entry i must describe format i, because the
 	 * configure screen looks them up by format number.
 	 */
@@ -49,6 +57,39 @@
 											"Fri, 31.12",
 											"Fri, 12.31"};
 	
+	static {
+		// A style added without a sample (or the reverse) would shift every later sample onto
+		// the wrong format number, so refuse to load rather than show misleading samples.
+		if (TEXTS.length != FORMAT_COUNT) {
+			throw new IllegalStateException("DateFormats.TEXTS has "+TEXTS.length
+					+" samples but there are "+FORMAT_COUNT+" date formats");
+		}
+		for (int i = 0; i < TEXTS.length; i++) {
+			if (TEXTS[i] == null || TEXTS[i].length() == 0) {
+				throw new IllegalStateException("DateFormats.TEXTS["+i
+						+"] is empty; every date format needs a sample");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether dateFormat names one of the styles, that is, lies from 0 to FORMAT_COUNT-1.
+	 * format accepts other numbers too, but renders them as DAY_MONTH_YEAR.
+	 */
+	public static boolean isValid(int dateFormat) {
+		return dateFormat >= 0 && dateFormat < FORMAT_COUNT;
+	}
+	
+	/**
+	 * Returns the sample text for dateFormat. Numbers that isValid rejects get the sample of
+	 * DAY_MONTH_YEAR, matching what format renders for them, instead of failing with an array
+	 * index error.
+	 */
+	public static String getText(int dateFormat) {
+		if (!isValid(dateFormat)) return TEXTS[DAY_MONTH_YEAR];
+		return TEXTS[dateFormat];
+	}
+	
 	public static String format(Calendar currentCalendar, int dateFormat) {
 		String res = "";
 		
@@ -121,7 +162,9 @@
 				useFormat = true;
 				format = "EEE, MM.dd";
 			} break;
-			// Any number outside 0 to 15 falls back to day/month/year with slashes.
+			// Any number that isValid rejects falls back to day/month/year with slashes, the
+			// same style whose sample getText returns for it, so a stale stored number still
+			// shows a date.
 			default: {
 				res = dayStr+"/"+monthStr+"/"+yearStr;
 			}break;
@@ -130,7 +173,19 @@
 		// Only the weekday styles set useFormat. Pattern d leaves the day unpadded (Fri, 5 Mar),
 		// while dd pads it (Fri, 05/03).
 		if (useFormat) {
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
+			// A weekday case without a pattern would silently render an empty date, so name the
+			// style instead.
+			if (format.length() == 0) {
+				throw new IllegalStateException("Date format "+dateFormat
+						+" uses a weekday pattern but none is set");
+			}
+			SimpleDateFormat dateFormatter;
+			try {
+				dateFormatter = new SimpleDateFormat(format);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Date format "+dateFormat
+						+" has an invalid pattern \""+format+"\"", e);
+			}
 			res = dateFormatter.format(currentCalendar.getTime());
 		}
 
